Iterating over a sibling range only works if every next is preceded by exactly one hasNext. Asking hasNext twice silently drops a span, and calling next on its own returns null or repeats a span. The range's iterator should follow the normal Iterator contract: hasNext can be asked repeatedly without effect, next works alone, and next past the end fails with the standard exception. Ordinary loops must visit the same spans as today.

The iterator does its stepping inside hasNext. The first call sets current to start, and each later call moves current back through prevSibling, skipping spans with type code 0, until current is stop. next merely returns current. The class comment admits this by requiring hasNext before each next, but a type that implements Iterator invites use by people who expect a query to have no side effect. When that expectation fails, nothing complains: a span is simply left out of the walk.

Take a range whose start is A, whose stop is C, and which has B between them, all typed. If a caller asks hasNext twice and then calls next, the present code hands out B, and A is never seen. With a single-span range, where start and stop are both A, it is worse: the first hasNext says true, the second says false, so an emptiness check ahead of a loop makes the loop process nothing. Calling next on a fresh iterator gives null. With the new behaviour the double query still yields A, the single-span range answers true until A has been handed out, and next on a fresh iterator gives A.

I want to remember whether current is a span already found but not yet returned. A private pending flag does that: hasNext answers true at once while it is set, and sets it after finding a span; next calls hasNext itself, clears the flag and returns current. The obvious alternative is to compute the following span ahead of time inside next. I prefer not to, because current is a public field, and looking ahead would change what it holds after hasNext. It would also read prevSibling before the caller has finished with the present span, which matters if a loop body changes the siblings. With the flag, a plain hasNext and next loop steps at the same moments as now.

At the end of the range, hasNext keeps returning false because current stays at stop. next there returns the last span again today; it should throw NoSuchElementException, which needs an import. Two consecutive next calls will now advance instead of giving the same span twice. LineBreaker takes several iterators from one range, and one of them is cast to a concrete walker type. It probably pairs hasNext with next as the comment demands, but it still has to be checked that no loop there steps with hasNext alone and reads current directly, since such a loop would no longer move on.

The class comment has to describe the new rule as well. A test should pin down repeated hasNext before the first span and between spans, a range with one span, a walk using next only, the exception past the end, and an ordinary loop over a range containing a span with type code 0, which must still be skipped.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SiblingRange implements Iterable<Span> {
    public int minDepth;
@@ -65,21 +66,27 @@
 
    /**
     * Walks backward through prevSibling from start to stop, skipping items with type code 0.
-    * hasNext does the advancing and next only returns the current item, so hasNext must be called
-    * before each next.
+    * hasNext advances only when the current item has already been returned by next, so it can be
+    * called any number of times. next can also be called without hasNext and throws
+    * NoSuchElementException once stop has been returned.
     */
    public static final class RangeIterator implements Iterator {
       public Span stop;
       public Span current;
       public Span start;
+      /** True while current has been found by hasNext but not yet returned by next. */
+      private boolean pending;
 
       @Override
       public final boolean hasNext() {
+         if (this.pending) {
+            return true;
+         }
+
          try {
             if (this.current == null) {
                // The first call yields start without checking its type code.
                this.current = this.start;
-               return true;
             } else if (this.current == this.stop) {
                return false;
             } else {
@@ -89,9 +96,10 @@
                while(this.current.getTypeCode() == 0) {
                   this.current = (Span)this.current.prevSibling;
                }
+            }
 
-               return true;
-            }
+            this.pending = true;
+            return true;
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
@@ -99,6 +107,11 @@
 
       @Override
       public final Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.pending = false;
          return this.current;
       }
 
